The good-login test never checks which screen the login opens. Its poll consumes and discards the started intent, so a login that finishes while opening the wrong activity, or none, still passes. The test should require that the login starts Dashboard.

In the right-password test, the poll calls shadowOf(activity).getNextStartedActivity() and only compares the result with null. The comment above it notes that this call removes the intent it returns. So the Dashboard intent is taken off the queue and thrown away. The test then asserts only isFinishing(), the saved preferences and the names shown by a Dashboard built by hand. Suppose LoginActivity started some other activity, or none, and still called finish(). The test would still pass. Its name promises a Dashboard, and the later part even builds a Dashboard by hand, but nothing ties that screen to the login.

I want to keep the intent the poll sees rather than drop it. I hold it in a one-element Intent array, because the lambda can only capture effectively final locals. Inside the poll I fetch only while the slot is still empty, so a second call cannot replace the captured intent with null. I thought about calling getNextStartedActivity again after the wait instead of inside it. That alone does not work: if the poll saw an intent, a second call would find the queue empty. So the capture has to happen in the poll.

The poll can also stop on isFinishing() before the intent has been seen, for example if finish runs before the poll fetches. For that case I fetch once more after the wait if the slot is still empty. Then I assert the intent is not null and compare getComponent().getClassName() with Dashboard.class.getName(). This matches how the admin test checks its restarted LoginActivity. The assertNotNull gives a clear failure instead of a NullPointerException. That needs two new imports, assertNotNull and android.content.Intent. The comment about the poll consuming the intent has to be rewritten, because the intent is now kept and checked.

Take a login that starts Dashboard and finishes. Today it passes on isFinishing(). Under the new lines it also passes, because the captured component is Dashboard. Now take a login that finishes without starting anything. Today it passes. Under the new lines, both fetches return null and assertNotNull fails. If the login starts LoginActivity instead, the class-name comparison fails. The remaining checks on ROLE_NAME, token, Password and the rebuilt Dashboard stay as they are.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,11 +65,21 @@
     @Test
     public void rightPasswordOpensDashboardWithUserAndRole() throws Exception {
         LoginActivity activity = typeAndLogin("inspector1", "tanker#42");
-        // getNextStartedActivity removes the intent it returns, so a started Dashboard intent is
-        // consumed by this poll. The line below then requires that the login screen itself is
-        // finishing.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so the poll keeps the first intent
+        // it sees. The login must both start Dashboard and finish the login screen itself.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null || activity.isFinishing();
+        });
+        if (started[0] == null) {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+        }
         assertTrue(activity.isFinishing());
+        assertNotNull(started[0]);
+        assertEquals(Dashboard.class.getName(), started[0].getComponent().getClassName());
         assertEquals("Inspector", prefs().getString("ROLE_NAME", null));
         // FuelTransServer issues a random UUID for each login, so only the length is checked.
         assertTrue(prefs().getString("token", "").length() > 10);
